A screen that sets its app-state listener more than once leaves the earlier listener registered in the application-wide list after the screen is destroyed. That listener keeps receiving states and holds the dead screen in memory. Registering the same listener twice delivers each state twice, and passing null breaks every later state broadcast. A screen should have at most one listener registered, and clearing it should be possible.

Today setEventListener overwrites the eventListener field and appends the argument to MyApplication.getInstance().listeners without looking at what was there before. onDestroy then removes only whatever the field holds at that moment. The application-wide list and the field drift apart as soon as setEventListener is called a second time. MainActivity registers its listener this way, and other screens probably do the same. Any path that calls it again, such as a subclass and its parent both setting one or a callback re-registering, leaves the earlier listener behind. That listener is usually an anonymous class that holds the activity.

Take a listener A and then a listener B. Under the present lines the list becomes [A, B], and onDestroy removes B, so A stays registered and still gets every notifyState call after the screen is gone. If the same A is passed twice, the list is [A, A] and each state reaches A twice. List.remove takes out only the first occurrence, so one A survives destroy. With null the list receives a null entry, and the next notifyState throws a NullPointerException on listener.onEvent. That aborts dispatch for every screen, not just this one.

The fix belongs in setEventListener, because it is the one place that writes both the field and the shared list. Before it registers, it unregisters whatever the screen currently holds. If the new listener is the same object as the current one, it does nothing. A null argument only unregisters and leaves the field null. This keeps the invariant that each screen has at most one entry in the list, and that entry is always the one in eventListener. I considered filtering nulls and duplicates inside notifyState instead. That would hide the symptom but still leak the replaced listener and the screen behind it, so the registration side is the right place.

onDestroy then calls setEventListener(null) rather than removing the listener by hand. That reuses the same unregister path and also clears the field, so the destroyed screen no longer points at its listener. For a screen that never set one, both the argument and the field are null, the identity check returns early, and nothing happens. The old remove(null) was a harmless miss, so that case behaves the same. The unbinding after it is untouched. The doc comment on setEventListener needs to say that a new listener replaces the old one and that null clears it. The onDestroy comment needs to say it goes through that path.

A test should register A and then B, call notifyState, and check that only B is invoked. After destroy the list should no longer contain either. It should also register A twice and confirm a single delivery and an empty list after destroy. Finally it should pass null after A and confirm that notifyState runs without throwing and A is no longer called.

@@ -54,9 +54,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this screen's listener so the application-wide list stops holding the destroyed
-        // screen.
-        MyApplication.getInstance().listeners.remove(eventListener);
+        // Clears this screen's listener through setEventListener, so it leaves the
+        // application-wide list and the destroyed screen no longer refers to it either.
+        setEventListener(null);
         unbinder.unbind();
     }
 
@@ -87,10 +87,24 @@
         view.setLayoutParams(lp);
     }
 
-    /** The listener gets every posted state until this screen is destroyed. */
+    /**
+     * The listener gets every posted state until this screen is destroyed or another listener is
+     * set. A new listener replaces the previous one, passing the current one again changes
+     * nothing, and null only unregisters the current one.
+     */
     public void setEventListener(EventListener listener) {
+        if (listener == eventListener) {
+            return;
+        }
+        // At most one listener per screen is in the shared list, so onDestroy never leaves an
+        // earlier one behind.
+        if (eventListener != null) {
+            MyApplication.getInstance().listeners.remove(eventListener);
+        }
         eventListener = listener;
-        MyApplication.getInstance().listeners.add(listener);
+        if (listener != null) {
+            MyApplication.getInstance().listeners.add(listener);
+        }
     }
 
     public static void notifyState(int state) {
